When the checkout screen's view is rebuilt while the fragment stays alive, for example on coming back to it from a later screen, the payment options the user picked earlier are still in force, but no card is highlighted. The user sees an unanswered question, yet pressing continue can submit the old choice. For a payment screen that is misleading. The highlighted buy and sell cards should always match the choice that will be sent, including after the view is rebuilt. Tapping a card should highlight it exactly as it does today, and a first visit should still start with nothing highlighted.

The checkout screen records a choice in two places. A tap on an option card writes `buyMode` or `sellMode` on the fragment, and then `setSelectedChild` sets `isSelected` on the matching child of the `buys` or `sells` container. The mode field is what the continue button relies on, and the selected flag is what the user sees. Only the tap handler brings the two together.

They come apart because they live for different lengths of time. A fragment on the back stack keeps its instance, and so its fields, while its view is destroyed and inflated again on return. Selection is not part of the state Android saves for a view, so the new cards all start unselected. `CartFeesFragment` puts this fragment into a container with `replace`, and a screen opened after checkout is probably shown the same way, so this is an ordinary back press and not a rare path.

Take a user who taps `bankTransfer`. `buyMode` becomes `TransactionMode.BankTransfer` and the card lights up. The user moves on, comes back, and `onViewCreated` wires listeners to a fresh view. Under the present lines nothing there reads `buyMode`, so no card is selected while the field still holds `BankTransfer`. The continue listener validates the chosen modes, finds one, and probably submits it. With the new lines `showSelectedCards` runs at the end of `onViewCreated`, resolves `BankTransfer` to `R.id.bankTransfer`, and that card is highlighted again. The sell side works alike: `PayToCashBalance` resolves to `R.id.payToCashBal`.

One alternative is to reset both modes to null whenever the view is created. That would also make the screen honest, but it throws away an answer the user has already given and makes them tap again. Another is to remember the tapped card ids beside the modes, which adds a second record that can drift from the first. I prefer to treat the mode fields as the only truth and derive the highlight from them, both after a tap and after the view is built.

That means the marking code can no longer sit inside the private listener class, because the fragment itself has to call it. I move `setSelectedChild` up to the fragment and give it a container id and a card id. Both tap branches then set their mode and call `showSelectedCards`. Refreshing both sections after a tap in one of them is harmless, since the other section is only redrawn from its own unchanged field.

The case with no choice needs care. `View.NO_ID` looks like a natural value for "no card", but a child without an id, such as a plain heading, reports exactly that value from its `id` property and would end up selected. I use a nullable id instead. A null card id equals no child's id, so every child is cleared. On a first visit both modes are null and the cards stay unselected, as they are now. Any mode that belongs to no card of its section gives null as well.

The lookup still goes through the nullable `view`, as the tap branches do today, so a missing view is simply skipped. Inside `onViewCreated` the view already exists, because the listeners are attached through `requireView()` in the same method. Only direct children of each container are compared, which is unchanged. If the system recreates the whole fragment instance, the fields begin as null and the user starts with no choice and no highlight. The two agree there, so I leave that case alone.

A test should tap `bankTransfer` and `payToBankAccount`, destroy and recreate the view on the same fragment instance, and assert that exactly those two cards are selected. It should also check that a first visit selects nothing, including children without an id, and that tapping `creditCard` after the return moves the buy highlight while the sell highlight stays. Going through all six cards once would pin the mapping from mode to card, which must remain the inverse of the one used on a tap.

@@ -5,7 +5,8 @@
  * positive, and starts profile checks that may open bank-account or BVN dialogs. onViewCreated
  * wires the option cards to a shared click listener class whose kind picks the branch: 1 sets
  * buyMode, 2 sets sellMode, 0 validates both and submits. The two mode fields are the state
- * carried from option taps to the final continue press.
+ * carried from option taps to the final continue press; the highlighted cards are always derived
+ * from them.
  */
 package app.checkout
 
@@ -170,6 +171,10 @@
 
         // Kind 0 makes this listener validate the chosen modes and submit.
         requireView().findViewById<Button>(R.id.continueBtn).setOnClickListener(CheckoutClickListener(kind = 0, fragment = this))
+
+        // The mode fields outlive the view when the fragment returns from the back stack, so a
+        // new view has to show the choice that is still in force.
+        showSelectedCards()
     }
 
     /**
@@ -215,12 +220,7 @@
                             R.id.bankTransfer->TransactionMode.BankTransfer
                             else->TransactionMode.CashBalance
                         }
-                        // Marks the tapped card as selected inside the buys container.
-                        fragment.view?.findViewById<ConstraintLayout>(R.id.buys)?.run {
-                            setSelectedChild(fragment = fragment,
-                                view = this,
-                                id = view.id)
-                        }
+                        fragment.showSelectedCards()
                     }
                     2->{//bank, cash bal, etc..
                         // payToCashBal maps to PayToCashBalance; every other sell card, here
@@ -228,11 +228,7 @@
                         fragment.sellMode =
                             if (view.id == R.id.payToCashBal) TransactionMode.PayToCashBalance
                             else TransactionMode.PaytoAccount
-                        fragment.view?.findViewById<LinearLayout>(R.id.sells)?.run {
-                            setSelectedChild(fragment = fragment,
-                                view = this,
-                                id = view.id)
-                        }
+                        fragment.showSelectedCards()
                     }
                     else->{
                         throw java.lang.NullPointerException()
@@ -240,15 +236,34 @@
                 }
             }
         }
-
-        /**
-         * Sets selected on the direct child whose id matches and clears it on all others, so one
-         * option per section shows as chosen; only direct children are checked.
-         */
-        private fun setSelectedChild(fragment: CheckoutFragment, view:ViewGroup, id:Int){
-            view.children.forEach {
-                it.isSelected = it.id == id
-            }
+    }
+
+    /**
+     * Highlights the cards that match buyMode and sellMode; the inverse of the id mapping in
+     * CheckoutClickListener. A section without a chosen mode shows no card as selected.
+     */
+    private fun showSelectedCards() {
+        setSelectedChild(R.id.buys, when (buyMode) {
+            TransactionMode.Card -> R.id.creditCard
+            TransactionMode.PaywithAccount -> R.id.account
+            TransactionMode.BankTransfer -> R.id.bankTransfer
+            TransactionMode.CashBalance -> R.id.cashBalance
+            else -> null
+        })
+        setSelectedChild(R.id.sells, when (sellMode) {
+            TransactionMode.PaytoAccount -> R.id.payToBankAccount
+            TransactionMode.PayToCashBalance -> R.id.payToCashBal
+            else -> null
+        })
+    }
+
+    /**
+     * Sets selected on the direct child whose id matches and clears it on all others; a null
+     * cardId clears them all, including children that have no id.
+     */
+    private fun setSelectedChild(containerId: Int, cardId: Int?) {
+        view?.findViewById<ViewGroup>(containerId)?.children?.forEach {
+            it.isSelected = it.id == cardId
         }
     }
 
